Callers outside the playlist service can only ask it to load a playlist. The save and cancel actions are handled, but nothing outside the class can build those requests without copying its private action strings. Callers need a supported way to save the current playlist and to cancel running work.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent, which sets the filename and a zero max age. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. Another class that wants to save the last loaded playlist, or abort a long load, would have to hard-code the action string and the extra key. The save and cancel branches are therefore hard to reach correctly from outside.

I follow the pattern that createLoadIntent already sets: package-level static methods that build an explicit Intent aimed at this class. Making the constants public would also work, but it would turn the exact action strings and extra keys into something every caller has to assemble correctly. A factory keeps those details inside the class, the same way the load path does. An expand factory would need four resource ids plus the save flag, so I leave it for a separate change and handle the two simple actions here.

The save factory sets only the filename. onHandleIntent takes the playlist from loadedPlaylist, so the factory needs nothing else. For example, createSaveIntent(context, "list.xml") leads to status SAVING, a save of the loaded playlist and, on success, a BROADCAST_PLAYLIST_SAVED carrying "list.xml". An empty or null filename still ends in ERROR_SAVING and a BROADCAST_ERROR. The same happens when no playlist has been loaded, because savePlaylist already rejects those cases.

The cancel factory carries no extras, because onStartCommand looks only at the action. When it starts the service, cancelled becomes true, any loader or expander is cancelled, and stopSelf runs before the intent is queued. The queued copy still does nothing in onHandleIntent, as before. I place the cancel factory next to onStartCommand, where cancellation is handled, and document that it bypasses the queue. A test should check that each factory yields the expected action and target class, and that the save intent carries the given filename. Existing load behaviour and all broadcast contents are unchanged.

@@ -88,6 +88,19 @@
     }
 
 
+    /**
+     * Saves whatever playlist was last loaded or expanded to the given file. A null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1598852988_7ca86981cc_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist result = null;
@@ -521,6 +534,17 @@
     }
 
 
+    /**
+     * Requests cancellation of the current work and stops the service. It is handled in
+     * onStartCommand, so it does not wait behind queued intents.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1598852988_7ca86981cc_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
